The shop and screenshot buttons always sit over the fish bowl, so there is no way to simply watch the fish without starting the screenshot view. A press that misses both buttons does nothing today.

Let a short tap on the bowl away from the buttons hide both of them, and let the next tap anywhere bring them back. Hidden buttons must not react to touches. Drags, long holds and touches with a second finger should change nothing. The buttons should be showing whenever the bowl is opened and after the screenshot view is left.

The bowl is a screen people open mostly to look at, yet two buttons are painted over it on every frame outside the screenshot view. In drawFrame the only condition on drawBtns is `!_invisBtn`, and the place in onTouch that sets that flag also calls pause() and `_screenshotMng.showView()`. So the one way to lose the buttons also stops the fish and puts an overlay on top, which is the opposite of a quiet view.

The touch code has room for this already. On ACTION_DOWN it clears `_touchBtn`, asks onKeyDown whether a button was hit, and sets `_touchBtn` only if the answer is neither -1 nor -2. A press that misses leaves `_touchBtn` false, and ACTION_MOVE then skips onKeyMove. The whole gesture is dropped, so giving it a meaning takes nothing away from the buttons.

The tempting shortcut is to flip `_invisBtn` on such a tap, and I think that is wrong. The file's header comment says touches go to the screenshot manager while its view is shown, and `_invisBtn` is what gets set when that view opens. If a plain tap set it, the next tap would probably be routed to a screenshot view that is not open, and nothing in the bowl would bring the buttons back.

There is a second reason to leave that flag alone. The activity asks isInScShot() and, if it is true, calls resetScShot(); otherwise it goes on by getLastViewType(). I expect isInScShot() to report `_invisBtn`, so borrowing the flag would probably turn leaving the bowl into leaving a screenshot view. Hidden buttons therefore get a state of their own, `_btnsHidden`, and drawFrame draws the buttons only when neither flag is set.

Hiding the picture is not enough, because an invisible shop button that still opens the shop would be worse than the present state. While `_btnsHidden` is set, ACTION_DOWN does not call onKeyDown at all, so `_touchBtn` stays false and the press is followed as a tap on the water. That also gives the behaviour I want for the way back: a tap on the spot where a button used to be only restores the buttons, and it takes a second, visible press to use one.

What counts as a tap needs some care, since fingers wander. I remember where the press came down in `_waterTapX` and `_waterTapY` and compare squared distances against the platform's scaled touch slop from ViewConfiguration. A fixed pixel limit would be simpler, but it would feel strict on a dense screen and loose on a coarse one. Both coordinates come from the same kind of event, so I need no conversion to the game's own coordinates.

The distance is checked on every move as well as on release. Checking only at the end would accept a finger that sweeps across the bowl and returns to its starting point. Checking only on moves would trust that a move event always arrives before the finger lifts somewhere else. Once a move goes too far, `_waterTap` is false for the rest of that gesture, and coming back does not revive it.

Holding still for a long time is not a tap either; a thumb resting on the glass should not make the buttons vanish when it lifts. On release I compare the event time with the down time and require it to be under the platform's long press timeout. I considered the platform's tap timeout as well, but it is meant for telling a tap from the start of a scroll and is short enough to reject unhurried taps.

A second finger reaches this switch as an action that is none of the plain down, move or up values, and so does a cancelled gesture. A default branch that clears `_waterTap` covers both. It leaves `_touchBtn` alone on purpose, because what a button press does in those situations is a separate matter and I do not want to alter it here.

Take a press in the middle of the bowl for which onKeyDown returns -1, with a slop of 16 pixels. The finger drifts by 10 across and 8 down and lifts quickly. Today `_touchBtn` stays false and the buttons remain on screen. With the new handling the squared distance is 100 plus 64, so 164 against 256: the tap stands, `_btnsHidden` becomes true and the next frame leaves the buttons out. The same tap again turns it back to false.

Now let the finger drift 20 pixels across instead. The squared distance is 400, over 256, so the move clears `_waterTap` and the release changes nothing, which matches the present outcome. And if onKeyDown returns 1, `_touchBtn` becomes true and `_waterTap` is set to false, so the press stays a button press even when the finger slides off onto the water before lifting.

The state also needs clear points where it ends. The init method already puts `_invisBtn` back to false each time the bowl opens, so `_btnsHidden` and `_waterTap` are reset beside it; otherwise someone who hid the buttons would come back later to a bowl with no visible way to the shop. The showBtns method clears `_btnsHidden` too. The screenshot manager calls it, and its name promises visible buttons, so it should deliver them whichever flag was hiding them. In practice the screenshot view opens from a button press, which cannot happen while the buttons are hidden, so this mostly keeps the method honest.

Hiding the buttons does not call pause(), since moving fish are the whole point of the clear view. The new flag is set during touch handling and read while drawing, just as `_invisBtn` is, so I keep it a plain field like its neighbour. At worst a frame still shows the old state, which nobody would notice. I also leave the buttons to switch at once instead of fading, because drawBtns takes only the GL context and the button array here, and a fade would mean reaching into shared button code.

A test should feed short gestures and look at both visibility and side effects. A quick tap on the water hides the buttons and a second one shows them; a press on a hidden button's place only shows them and does not open the shop; a drag past the slop, a hold as long as the long press timeout and a gesture with a second finger leave them as they were. It should also pin down that isInScShot() stays false while the buttons are merely hidden, and that init and showBtns both bring them back.

@@ -5,12 +5,14 @@
  * order. Textures load lazily across drawFrame calls: firstLoadTexCount moves to 1 after the first
  * frame, the second frame loads the bowl textures, and fish are updated and drawn only once the
  * count reaches 2. Touches go to a shop button and a screenshot button, or to the screenshot
- * manager while its view is shown.
+ * manager while its view is shown. A short tap elsewhere in the bowl hides the two buttons for a
+ * clear view of the fish, and the next tap brings them back.
  */
 package com.melverio.game.fishpredator.fishBowl;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melverio.game.basic.Button;
 import com.melverio.game.basic.ButtonMng;
@@ -62,6 +64,20 @@
     private ButtonMng _btnMng;
     private Button[] _btnsBowl;
     private boolean _touchBtn;
+    /**
+     * True while the player has tapped the buttons away. Kept apart from _invisBtn, which means
+     * that the screenshot view is shown.
+     */
+    private boolean _btnsHidden;
+    /**
+     * True while the current touch can still become a tap on the water.
+     */
+    private boolean _waterTap;
+    /**
+     * Where that touch came down, in the coordinates of the touch event.
+     */
+    private float _waterTapX;
+    private float _waterTapY;
     private ScreenshotMng _screenshotMng;
     private GameActivity _ac;
     private ViewsType _lastViewType;
@@ -99,6 +115,9 @@
     	firstLoadTexCount = 0;
     	_screenshotMng.reset();
     	_lastViewType = type;
+    	// The bowl always opens with its buttons showing.
+    	_btnsHidden = false;
+    	_waterTap = false;
     	_invisBtn = false;
     	setGameOver();
     	_fishs.clear();
@@ -177,15 +196,27 @@
    	 		int isBtnPressed;
    	 		switch(event.getAction()){
    	 		case MotionEvent.ACTION_DOWN:
-   	 			// A touch is tracked only if the press lands on a button; onKeyDown returns -1 or
-   	 			// -2 otherwise.
+   	 			// A button touch is tracked only if the press lands on a button; onKeyDown returns
+   	 			// -1 or -2 otherwise. Hidden buttons are not asked, so they cannot be pressed.
    	 			_touchBtn = false;
-   	 			isBtnPressed = _btnMng.onKeyDown(_btnsBowl, event);
-   	 			if (isBtnPressed != -1 && isBtnPressed != -2) {
-   	 				_touchBtn = true;
+   	 			if (!_btnsHidden) {
+   	 				isBtnPressed = _btnMng.onKeyDown(_btnsBowl, event);
+   	 				if (isBtnPressed != -1 && isBtnPressed != -2) {
+   	 					_touchBtn = true;
+   	 				}
+   	 			}
+   	 			// Any other press may turn out to be a tap on the water.
+   	 			if (_touchBtn) {
+   	 				_waterTap = false;
+   	 			} else {
+   	 				startWaterTap(event);
    	 			}
    	 			break;
    	 		case MotionEvent.ACTION_MOVE:
+   	 			// Once the finger has gone too far, coming back does not make it a tap again.
+   	 			if (_waterTap && !isNearWaterTap(event)) {
+   	 				_waterTap = false;
+   	 			}
    	 			if (_touchBtn) {
    	 				_btnMng.onKeyMove(_btnsBowl, event); 
    	 			}
@@ -204,13 +235,54 @@
    	 					_invisBtn = true;
    	 					break;
    	 				}
-   	 			}
+   	 			} else if (_waterTap) {
+   	 				finishWaterTap(event);
+   	 			}
+   	 			break;
+   	 		default:
+   	 			// A second finger or a cancelled touch is not a tap.
+   	 			_waterTap = false;
    	 			break;
    	 		}
    	 	}
     }
 	
+	/**
+	 * Starts following a press that did not land on a button.
+	 */
+	private void startWaterTap(MotionEvent event) {
+		_waterTap = true;
+		_waterTapX = event.getX();
+		_waterTapY = event.getY();
+	}
+
+	/**
+	 * True if the finger is still close enough to where it came down for the touch to be a tap.
+	 */
+	private boolean isNearWaterTap(MotionEvent event) {
+		float dx = event.getX() - _waterTapX;
+		float dy = event.getY() - _waterTapY;
+		int slop = ViewConfiguration.get(_ac).getScaledTouchSlop();
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
+	 * Ends the touch on the water. A short tap hides the buttons, or shows them if they are
+	 * hidden; a long hold changes nothing.
+	 */
+	private void finishWaterTap(MotionEvent event) {
+		long heldTime = event.getEventTime() - event.getDownTime();
+		if (isNearWaterTap(event) && heldTime < ViewConfiguration.getLongPressTimeout()) {
+			_btnsHidden = !_btnsHidden;
+		}
+		_waterTap = false;
+	}
+
+	/**
+	 * Shows the buttons, whether the screenshot view or a tap on the water has hidden them.
+	 */
 	public void showBtns() {
+		_btnsHidden = false;
 		_invisBtn = false;
 	}
 	
@@ -251,7 +323,8 @@
 			}
 		}
 		
-		if (!_invisBtn){
+		// The buttons are left out in the screenshot view and after a tap on the water.
+		if (!_invisBtn && !_btnsHidden){
 			_btnMng.drawBtns(gl, _btnsBowl);
 		}
 		if (_groupFishMng != null && firstLoadTexCount == 2){
